The real-name form tests leave the bank-card scan's permission gate unchecked. The only path they take grants camera and storage together, so a scan that runs with just one of them, or with neither, would pass unnoticed. The scan also never runs after a bank has been picked by hand. The refusal test is weak in two ways. It tries one bad value per field. And when two cases expect the same refusal text, a toast left over from the previous case could satisfy the check. The tests should pin down that a scan without both permissions changes nothing. Refusals should be tied to the case that caused them, including bad lengths.

Two of the form tests go through `fill`, which types the text fields, grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` together, presets a number on `MLBcrCapture` and taps `scan_bank_card_iv`. The comment there says the scan only goes ahead with both permissions granted. Nothing in the class checks that claim. If the activity only asked for the camera, or ignored permissions entirely, every test would still pass, because the only state ever set up is both permissions granted. That is the main gap. The permission gate is part of what this screen does, and it belongs in this test class.

The second weakness is in `invalidIdPhoneOrCardIsRefused`. Each case calls `click` on `commit_btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The three current cases all have different messages, so a stale toast cannot fake a pass today. But extra cases for the same field would have the same message as their neighbour. Take two id cases in a row. If the second one were wrongly accepted and no toast appeared, the latest toast would still be "身份证号码格式不正确,请重新输入" from the first case, and the assertion would pass. Calling `ShadowToast.reset()` before each tap makes the check mean "this tap produced this refusal".

Those extra cases are worth having. The current id case, "11010519491231002Y", has the right length and a wrong check character. The phone case, "2390000003", is one digit short and also starts with 2, so it cannot show which rule caught it. I want one case per rule: a 17-character id "11010519491231002", which is only too short, and a 12-digit phone "139000000311", which starts like the valid `PHONE` but is too long. Both should give the same messages the table already uses for those fields, since they are format failures of the same fields. I keep the existing rows and their order. The new rows sit next to their siblings, so same-message cases are adjacent, which is exactly where the reset matters.

Inside the loop I also assert `assertFalse(activity.isFinishing())` after each refusal. Today that check only runs once after the loop. A case that finished the activity and still left a matching toast would go unnoticed until the end, and then the failure would point at no particular case. The restore step after each case stays as it is, so each case still has exactly one bad field.

For the permission test, I first pull the scan out of `fill` into a small helper that presets the number and taps the icon. `fill` and the new test then drive the scan the same way. I also lift the card number and the two permissions into constants, `CARD` and `SCAN_PERMISSIONS`. The card number now appears in `fill`'s preset, in its assertion and in the new test. The permission pair is granted in `fill` and both denied and granted in the new test. Repeating the literals in three places would invite drift.

The bank-list picking in `verifyShowsTheLockedFormAndResetUnbindsIt` moves into a helper too. That helper opens the list via `bank_name_tv`, waits for the `AlertDialog`, clicks the given position and returns the text now in `bank_name_tv`. The verify test keeps its assertion that position 1 shows "中国建设银行". It now reads that value from the helper's return value, which is read from the same `TextView`. The new test needs the same steps, and the reason is below.

The new test opens the form and picks position 1, so the bank name reads "中国建设银行". It then records the current card-number text. It loops over three grant sets: nothing, camera only, and storage only. Each iteration first calls `denyPermissions` with both permissions on the shadow application. That resets whatever the previous iteration granted. It then grants just that row's permissions and scans. Afterwards the card number must equal what it was before, the bank name must still be "中国建设银行", and the activity must not be finishing. Picking a bank by hand first gives a visible value that a wrongly allowed scan would overwrite with "中国工商银行". A check that the bank name is merely not ICBC would pass vacuously on an empty field, so the picked bank makes this a real test.

I weighed waiting for a negative outcome, and it is the awkward part. The real bank lookup is asynchronous, which is why `fill` polls with `waitFor`, and waiting for something not to happen has no natural end. I idle the main looper after each refused scan, the same call `backOnAnUnfinishedFormShowsTheStayOverlay` uses to settle posted work. Any result the stand-in capture posts on the main thread is then applied before the assertions. The number field is the firmer signal. The assertion in `fill` shows that the scan puts the preset number into `bank_card_num_et`, and that would show after idling. A bank name resolved on another thread could in principle land later, so the comment speaks only of a result delivered on the main thread instead of claiming more.

The loop ends with a positive control. It grants both permissions and scans again, then waits until the bank name reads "中国工商银行" and checks that the card number equals `CARD`. Without this, the three refusals could pass just because the scan is broken in the test environment. With it, the test shows that the same setup works once the gate is open, and that the scan overrides a hand-picked bank, as the comment in the verify test already says.

Take the camera-only row as an example. Before the new test exists, nothing runs it. A change that only checked the camera would leave every test green. The scan would put "6222020000000000001" into `bank_card_num_et`, and the bank name would later switch from "中国建设银行" to "中国工商银行". With the new test, the card field must still hold its earlier text, probably empty on a fresh form, and the bank must still read "中国建设银行". So that change fails at the first assertion of the second iteration.

For the refusal table, take the phone row "139000000311". Without a reset, if the activity accepted 12-digit phones and went on to submit, the latest toast would still be the phone message from "2390000003". The assertion would pass, and the submit would only fail later against the stub server with the placeholder SMS code "123456". After the reset there is no toast for that tap. `getTextOfLatestToast()` then gives null instead of the message, and the case fails where it should.

A few edge cases need care. `grantPermissions` with an empty array is allowed and does nothing, which is what the first row needs. Since `denyPermissions` runs at the top of each iteration, the rows do not depend on each other. A denied scan may make the activity request permissions. Robolectric records that request without showing a system dialog, so the test does not have to dismiss anything. The latest-dialog wait in the pick helper is safe because each test picks at most once, and Robolectric resets shadow dialogs between tests.

No behaviour outside the tests changes. `fill` still types the same values, grants the same two permissions, scans the same number and makes the same checks. The verify flow and the overlay test are untouched apart from the helper call. The header comment gets a sentence describing the fourth test, and the comment on the bank pick in the verify test is kept next to the helper call so it stays accurate.

@@ -3,7 +3,8 @@
  * number by the bank-card scan, which needs camera and storage permissions and a preset number on
  * MLBcrCapture. One test binds a card, reopens the screen in its verified, locked state, and
  * unbinds. Another swaps single fields for bad values and checks the refusals. A third covers the
- * overlay shown when leaving the form early.
+ * overlay shown when leaving the form early. A fourth checks that a scan with only one of the two
+ * permissions, or neither, leaves the card number and a hand-picked bank untouched.
  */
 package com.valvidex.invest.modules.account.realname.authentication;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthenticationActivityTest {
     private static final String PHONE = "13900000031";
+    private static final String CARD = "6222020000000000001";
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static RealNameAuthenticationActivity open() {
         return Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
@@ -58,16 +62,31 @@
         type(activity, R.id.real_name_et, "张三");
         type(activity, R.id.identity_num_et, "11010519491231002X");
         // The scan only goes ahead with both permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The next scan returns this number.
-        MLBcrCapture.setCardNumber("6222020000000000001");
-        click(activity.findViewById(R.id.scan_bank_card_iv));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        scan(activity);
         TextView bank = activity.findViewById(R.id.bank_name_tv);
         // The bank name resolves asynchronously from the scanned number, so it is polled until it
         // shows.
         waitFor(() -> "中国工商银行".equals(bank.getText().toString()));
-        assertEquals("6222020000000000001", ((EditText) activity.findViewById(R.id.bank_card_num_et)).getText().toString());
+        assertEquals(CARD, ((EditText) activity.findViewById(R.id.bank_card_num_et)).getText().toString());
+    }
+
+    /** Presets the number the next scan returns and taps the scan icon. */
+    private static void scan(RealNameAuthenticationActivity activity) throws Exception {
+        MLBcrCapture.setCardNumber(CARD);
+        click(activity.findViewById(R.id.scan_bank_card_iv));
+    }
+
+    /**
+     * Opens the bank list dialog, picks the given position and returns the bank name shown
+     * afterwards.
+     */
+    private static String pickBank(RealNameAuthenticationActivity activity, int position) throws Exception {
+        click(activity.findViewById(R.id.bank_name_tv));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        return ((TextView) activity.findViewById(R.id.bank_name_tv)).getText().toString();
     }
 
     @Test
@@ -81,13 +100,9 @@
         // it.
         waitFor(() -> server.lastSmsCode(PHONE) != null);
 
-        click(activity.findViewById(R.id.bank_name_tv));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selects position 1 in the bank list dialog. The later scan in fill overwrites this
         // choice.
-        picker.getListView().performItemClick(null, 1, 1);
-        assertEquals("中国建设银行", ((TextView) activity.findViewById(R.id.bank_name_tv)).getText().toString());
+        assertEquals("中国建设银行", pickBank(activity, 1));
 
         fill(activity, server.lastSmsCode(PHONE));
         click(activity.findViewById(R.id.commit_btn));
@@ -122,18 +137,56 @@
         fill(activity, "123456");
         // Ids are stored as strings so each case fits in a String array, and are parsed back
         // below.
+        // Each field has one case with a bad character or prefix and, where it applies, one with
+        // only a bad length.
         String[][] cases = {{"" + R.id.identity_num_et, "11010519491231002Y", "身份证号码格式不正确,请重新输入"},
+                {"" + R.id.identity_num_et, "11010519491231002", "身份证号码格式不正确,请重新输入"},
                 {"" + R.id.phone_et, "2390000003", "手机号码格式不正确,请重新输入"},
+                {"" + R.id.phone_et, "139000000311", "手机号码格式不正确,请重新输入"},
                 {"" + R.id.bank_card_num_et, "62220200", "银行卡格式不正确,请重新输入"}};
         for (String[] c : cases) {
             String before = ((EditText) activity.findViewById(Integer.parseInt(c[0]))).getText().toString();
             type(activity, Integer.parseInt(c[0]), c[1]);
+            // Neighbouring cases share a message, so the previous toast is cleared to make sure
+            // this tap is the one that raised it.
+            ShadowToast.reset();
             click(activity.findViewById(R.id.commit_btn));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
             // The good value is put back so the next case has exactly one bad field.
             type(activity, Integer.parseInt(c[0]), before);
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void scanDoesNothingUnlessBothPermissionsAreGranted() throws Exception {
+        ApiServer.forApp();
+        login(PHONE);
+        RealNameAuthenticationActivity activity = open();
+        // A bank picked by hand gives a visible value that a scan which slipped through would
+        // replace.
+        assertEquals("中国建设银行", pickBank(activity, 1));
+        EditText card = activity.findViewById(R.id.bank_card_num_et);
+        TextView bank = activity.findViewById(R.id.bank_name_tv);
+        String cardBefore = card.getText().toString();
+        // Each row is what is granted for one attempt; the rest of SCAN_PERMISSIONS stays denied.
+        String[][] partial = {{}, {Manifest.permission.CAMERA}, {Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+        for (String[] granted : partial) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            scan(activity);
+            // Runs posted work, so a scan result delivered on the main thread would show here.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(cardBefore, card.getText().toString());
+            assertEquals("中国建设银行", bank.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // With both granted the same scan fills the number and replaces the picked bank.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        scan(activity);
+        waitFor(() -> "中国工商银行".equals(bank.getText().toString()));
+        assertEquals(CARD, card.getText().toString());
     }
 
     @Test
